The country picker cannot show that its value is missing or rejected. A form that requires a country can only leave the row in its usual look and explain the problem somewhere else, where it is easy to miss and where accessibility services do not connect it with the field.

Let a caller pass an optional error message to the picker. The message should appear in place of the hint on a single line, the picker should be outlined in the theme's error colour, with or without the overlay, and the row should report the error to accessibility services. The row stays 64dp high, and callers that pass no message see no change.

CountryPicker takes a nullable country, a click handler, a modifier and two flags, showArrow and showDivider. None of these can express that the current value is unacceptable. The text style depends only on whether country is null, so a picker nobody has touched and a picker that just failed validation look identical. A caller that wants to report a problem has to draw something around the component itself.

Doing that from outside is awkward, because the caller's modifier goes both to the inner Row and to the overlay Surface rather than to the surrounding Box. A border passed through it when showDivider is on would be applied twice, once per layer. The picker knows its own layers and its own text, so the error state belongs inside it. I add one nullable String parameter, errorText, where null means no error.

A separate Boolean next to the message would allow contradictory combinations, such as an error flag without a text. One nullable value avoids that and matches how country already works. I put the parameter last with a default of null, so existing calls still compile, including any that pass arguments by position. Any non-null text counts as an error, even an empty one, and the KDoc says so, because quietly ignoring an empty string would hide a caller's mistake.

The main layout question is where the message goes. A line below the row is the familiar form pattern, but here the Row and the overlay sit in a Box, which stacks its children, so a line below needs another layout around them. It would also make the picker taller when the error appears and push the rest of the form down. Adding a third line inside the row is no better, because the row is fixed at 64dp and may already hold the hint, a 4dp spacer and the country line.

So the message takes the hint's place. That slot is always present, whether or not a country is chosen, and the height does not move. The cost is that the hint is not shown while the error is, so the message has to make sense without it. Something like "Select a country" does, while a bare "Required" is weaker. I state this in the KDoc, since only the caller can choose the wording.

The message keeps the style already selected for the hint and overrides only its colour with MaterialTheme.colors.error. The file already uses Surface and Text from the material library, so the theme's error colour is available without inventing a value. The project may have its own error colour next to the overlay colour in AppColors3, which still has to be checked, but the theme is the safe source from here. Unlike the hint, which is a known resource, the message is arbitrary text, so I limit it to one line with an ellipsis. A wrapped message could otherwise outgrow the 64dp row.

Colour on a small line of text is easy to overlook, so the picker also gets a 1dp outline. The overlay makes this less simple than it sounds. With showDivider on, the Surface is drawn on top of the row and could paint over a border that belongs to the row. Drawing the border on both layers is not right either: the Surface adds fillMaxSize while the row does not, so with a modifier that sets no width the two can have different widths, and two outlines would show. I therefore draw it once, on the topmost layer: on the Surface when showDivider is true, and on the row otherwise.

Both outlines should follow the same corners. The overlay currently creates RoundedCornerShape(8.dp) in place, and I move that into a private PickerShape, which the row's border uses too. The radius stays 8dp, so the overlay keeps its shape. The Surface in this library already accepts a nullable border, so passing null when there is no error leaves it without one.

Sighted users get the colour and the outline, but accessibility services need the state itself. The row sets the error semantics property, placed before clickable in the same modifier chain, so the error is attached to the element the user activates. A screen reader may read the message both as text and as the error, which I accept because the field is then properly marked as invalid. This does not depend on showDivider. Only the outline moves between layers, and the semantics always stay on the row.

Take a null country with showArrow and showDivider left at false. Today the picker shows the hint resource in countryPlaceholderStyle, without an outline of its own. With errorText set to "Select a country", the same slot shows that text in the error colour, the row has a 1dp outline with 8dp corners, and the row's semantics carry the same string. If errorText is null, the hint is drawn by the same call as before, and the helper that marks the row returns its modifier unchanged.

Now take a country named "France" with showDivider set to true and errorText set to "Not available here". At present the hint appears above the flag and name, under an overlay without a border. Afterwards the message stands above the flag and "France", the chosen country stays readable, and the outline comes from the overlay alone. When the caller sets errorText back to null, the hint returns and the outline and semantics disappear, because everything derives from the parameter and the picker remembers nothing itself.

A Compose UI test should pin down four things: without errorText the hint is displayed and the row has no error property; with errorText the message is displayed, the hint is not, and the row carries the error property with the same string; a selected country's name remains displayed next to an error; and a tap still calls onClick while an error is shown, since choosing a country is how the user fixes it. The single outline under showDivider is better covered by a screenshot check, if the project has them, with a modifier that sets no width, because that is where a second outline would show.

@@ -1,12 +1,16 @@
 /*
  * Renders a tappable 64dp country row with a hint line and, once a country is chosen, that
  * country's flag and name. A null country leaves only the hint, drawn in the placeholder style.
+ * An error text takes the place of the hint, outlines the picker in the theme's error colour and
+ * is reported to accessibility services.
  * Flags add a trailing down-arrow icon or a rounded overlay surface. The caller's modifier sizes
  * both the row and that overlay.
  */
 package app.country
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrovex.client.R
@@ -36,6 +43,28 @@
 import app.ui.AppTypography
 import app.model2.countryFlag
 
+// Shared by the overlay and the error outline, so both follow the same corners.
+private val PickerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Reports [errorText] to accessibility services and draws [outline] when there is one.
+ * Without an [errorText] the modifier is returned unchanged.
+ */
+private fun Modifier.pickerError(errorText: String?, outline: BorderStroke?): Modifier {
+    if (errorText == null) return this
+    val marked = semantics { error(errorText) }
+    return if (outline != null) marked.border(outline, PickerShape) else marked
+}
+
+/**
+ * Shows the chosen [country], or only the hint while it is null.
+ *
+ * @param showArrow adds the trailing down-arrow icon.
+ * @param showDivider draws the rounded overlay surface on top of the row.
+ * @param errorText message shown on one line instead of the hint. Any non-null text, even an
+ * empty one, puts the picker in the error state. The hint is hidden meanwhile, so the message
+ * should make sense without it.
+ */
 @Composable
 fun CountryPicker(
     country: Country?,
@@ -43,6 +72,7 @@
     modifier: Modifier = Modifier,
     showArrow: Boolean = false,
     showDivider: Boolean = false,
+    errorText: String? = null,
 ) {
     // The hint text changes style depending on whether a country is selected, so an empty picker
     // looks different from a filled one.
@@ -51,18 +81,35 @@
     } else {
         AppTypography.countryPlaceholderStyle
     }
+    val errorBorder = errorText?.let { BorderStroke(1.dp, MaterialTheme.colors.error) }
     // Box stacks its children in order, so the optional Surface below is drawn on top of the row.
     Box {
         Row(
+            // Only the topmost layer draws the error outline. The overlay can be wider than the
+            // row, so outlining both could show two borders.
             modifier = modifier
                 .height(64.dp)
+                .pickerError(errorText, errorBorder.takeUnless { showDivider })
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(stringResource(R.string.authentication_country_picker_hint), style = style)
-                // With a null country this block emits nothing and the column holds only the hint.
+                if (errorText != null) {
+                    // The message is arbitrary text, so it is kept on one line to fit the row's
+                    // fixed 64dp height.
+                    Text(
+                        errorText,
+                        color = MaterialTheme.colors.error,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = style
+                    )
+                } else {
+                    Text(stringResource(R.string.authentication_country_picker_hint), style = style)
+                }
+                // With a null country this block emits nothing and the column holds only the hint
+                // or the error.
                 country?.let {
                     Spacer(Modifier.height(4.dp))
                     Row(
@@ -112,8 +159,10 @@
             // Rounded surface drawn over the whole picker row
             Surface(
                 modifier = modifier.height(64.dp).fillMaxSize(),
-                shape = RoundedCornerShape(8.dp),
+                shape = PickerShape,
                 color = AppColors3.Overlay.Background,
+                // Drawn here because this surface could paint over an outline on the row.
+                border = errorBorder,
             ) {}
         }
     }
